The five station queries that take a condition string and a parameter map (type kinds, stations, existing-station rows and their count, station types) never compare the two. If a condition names a parameter, written as a colon and a name, that the map lacks, the mismatch goes down to the DAO, far from the caller's mistake. Such a query should be refused before any DAO is involved, with an illegal-argument error giving the query and every missing name. Colons in quoted text must not count, names differing only in case and null values stay accepted, and matching calls behave as today.

Five methods here share one shape: they take a condition string and a Map of parameters, look up a DAO, and hand both over. They are querySecStationTypeKind, querySecStation, querySecStationInfoExsitCount, querySecStationInfoExsit and queryStationType. None of them looks at whether the condition and the map belong together. The two are only meaningful as a pair, yet the pairing is left entirely to whoever built them.

The need follows from how such pairs get built. A caller typically appends fragments to a condition and puts values in a map in separate statements, so a fragment can easily go in without its value. The facade is the last point where the query still has a recognisable name and both halves are at hand. Below it, the failure probably shows up as a complaint from the data access layer or the database, which says little about which of these queries was called or which names were forgotten.

One assumption carries the design: that a parameter is written in the condition as a colon followed by its name, with the map keyed by the name without the colon. That is the usual form for named binds, and a Map called aParameterList beside a String called aCondition points that way, but these lines do not prove it. It still has to be checked against the DAO implementations and a few real conditions before this goes in.

Take querySecStation with the condition "DISTRICT_ID = :districtId AND STATE = :state" and a map holding only districtId. Today the method fetches ISecStationDAO and calls queryStation with both arguments, and nothing at this level notices that state has no value. With the check in place the scan finds districtId and state, the first is matched, the second is not, and the method throws an IllegalArgumentException reading "querySecStation: condition parameters without a value: [state]" before the DAO is even looked up.

Now take queryStationType with the condition "CREATE_TIME > '2010-01-01 12:30:00'" and a null map. Today it is forwarded, and it must go on being forwarded. A naive search for colons stumbles over the time of day. The scan therefore jumps from an opening quote to the matching closing one, finds no names at all, and leaves the query alone. A null map is a problem only when the condition actually asks for something.

Quoted text deserves a little more care because SQL doubles a quote to escape it. In 'it''s :x' the scan sees two literals standing side by side, 'it' and 's :x', and skips both, which gives the right answer without a special case. Double-quoted identifiers are handled in the same way. If a quote is never closed, the scan stops there and reports only what it has found so far. The statement is malformed, but judging SQL syntax is not the job of this check.

Outside quotes, two kinds of colon are also not names. A double colon is a cast in some databases, so both characters are stepped over together and the word after them is read as ordinary text. A colon followed by something that cannot start an identifier, such as a digit, is ignored as well. I prefer to let an unfamiliar form through to the DAO, as happens now, over refusing a query whose notation I have misread.

The same caution governs the comparison with the map. I don't know from here whether the layers below match names by exact case, so a key that differs only in case counts as supplied. If the lower layer is strict, such a call fails there just as it does today. A key that is present with a null value also counts as supplied, because binding null may be deliberate and the caller has evidently thought about the name.

Extra map entries that the condition never mentions are not reported. A caller may well keep one map for several conditions, and nothing in these methods suggests that is wrong. Only the missing direction leaves the query without something it asks for.

I considered putting the check in the two DAOs, since both halves arrive there too. That would spread the rule over two classes, and the error would carry the DAO's method name, which is not always the one the caller used: querySecStation, for instance, goes to a DAO method called queryStation. Another possibility is to catch the exception from the DAO call and wrap it, but by then the missing names have to be guessed from someone else's message, and unrelated failures would be caught up in it. Checking the inputs up front is more precise.

All missing names are collected before anything is thrown. A condition with three forgotten values should need one correction, not three rounds of trying. The names are kept in a LinkedHashSet, so a parameter used twice is reported once and the order in the message follows the condition. The check is the first statement in each of the five methods, so a refused query never asks ServiceFactory for a DAO.

The count and the paged query over existing stations have to behave alike. They are meant to be used together with the same condition and parameters, so both call the same check. If only one did, a screen could fetch its count and then fail on its rows, or the other way round, with two different kinds of error for one mistake. Each passes its own method name, which shows which of the two calls was refused.

The signatures stay as they are, and since every method already declares Exception, an unchecked IllegalArgumentException asks nothing new of the compiler at a call site. What a caller may notice is the type and timing of the failure for a mismatched pair. The opening comment describes the methods as looking up a DAO and forwarding arguments unchanged; the arguments still go on unaltered, but the comment needs to say that condition queries are checked first. The helpers use raw collections and explicit iterators, in keeping with the raw Map in these signatures.

A test should pin the two examples above, with a stub DAO that records whether it was reached. Beyond those it should cover a null condition, a null map with a named parameter, a repeated missing name reported once, two missing names in condition order, a doubled quote around a colon, a double colon, a key differing only in case, and a key mapped to null. It should also confirm that each of the five queries puts its own name in the message, since that argument is a plain string and easy to copy wrongly.

@@ -1,7 +1,9 @@
 /*
  * Provides a service facade over station types, station type kinds, their links to organization
  * role types, and station configuration. Each method looks up one of two DAOs from ServiceFactory
- * at call time and forwards its arguments unchanged. ISecStationTypeDAO serves the type, type-kind
+ * at call time and forwards its arguments unchanged. The queries that take a condition string and
+ * a parameter map first check that every parameter named in the condition has an entry in the map,
+ * and refuse the call if one is missing. ISecStationTypeDAO serves the type, type-kind
  * and role-type relation methods, and ISecStationDAO serves the station query, save and delete
  * methods. No fields or shared state are kept, so calls carry no ordering requirement beyond what
  * the DAOs impose.
@@ -21,17 +23,24 @@
 import com.ai.secframe.orgmodel.service.interfaces.ISecStationSV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecStationSVImpl implements ISecStationSV
 {
 	/**
 	 * Paged query of station type kinds; aStartNum and aEndNum bound the returned row window.
+	 * Every parameter named in aCondition must have an entry in aParameterList.
 	 */
 	public IBOSecStationTypeKindValue[] querySecStationTypeKind(String[] attrList, String aCondition,
 			Map aParameterList, int aStartNum, int aEndNum, boolean aFkFlag, String[] aExtenBOArray)
 			throws Exception, RemoteException
 	{
+		checkConditionParameters("querySecStationTypeKind", aCondition, aParameterList);
 		ISecStationTypeDAO dao = (ISecStationTypeDAO) ServiceFactory.getService(ISecStationTypeDAO.class);
 		return dao.querySecStationTypeKind(attrList, aCondition, aParameterList, aStartNum, aEndNum, aFkFlag,
 				aExtenBOArray);
@@ -73,6 +82,7 @@
 	public IBOSecStationValue[] querySecStation(String[] attrList, String aCondition, Map aParameterList,
 			int aStartNum, int aEndNum, boolean aFkFlag, String[] aExtenBOArray) throws Exception, RemoteException
 	{
+		checkConditionParameters("querySecStation", aCondition, aParameterList);
 		// Station queries go to the DAO's queryStation method with every paging and extension
 		// argument unchanged.
 		ISecStationDAO dao = (ISecStationDAO) ServiceFactory.getService(ISecStationDAO.class);
@@ -111,6 +121,8 @@
 	public int querySecStationInfoExsitCount(String condition, Map parameterList, String[] extenBOArray)
 			throws Exception, RemoteException
 	{
+		// The count refuses the same incomplete parameter maps as the paged query does.
+		checkConditionParameters("querySecStationInfoExsitCount", condition, parameterList);
 		// Gives the row count for the same condition, parameters and extension objects that
 		// querySecStationInfoExsit pages through.
 		ISecStationDAO dao = (ISecStationDAO) ServiceFactory.getService(ISecStationDAO.class);
@@ -133,6 +145,7 @@
 			Map parameterList, int startNum, int endNum, boolean fkFlag, String[] extenBOArray) throws Exception,
 			RemoteException
 	{
+		checkConditionParameters("querySecStationInfoExsit", condition, parameterList);
 		// Use with querySecStationInfoExsitCount to page: the count sizes the result and startNum
 		// and endNum pick the window.
 		ISecStationDAO dao = (ISecStationDAO) ServiceFactory.getService(ISecStationDAO.class);
@@ -186,7 +199,7 @@
 	public IBOSecStationTypeValue[] queryStationType(String[] attrList, String aCondition, Map aParameterList,
 			int aStartNum, int aEndNum, boolean aFkFlag, String[] aExtenBOArray) throws Exception, RemoteException
 	{
-
+		checkConditionParameters("queryStationType", aCondition, aParameterList);
 		// Paged query of station types, forwarded unchanged to the type DAO.
 		ISecStationTypeDAO dao = (ISecStationTypeDAO) ServiceFactory.getService(ISecStationTypeDAO.class);
 		return dao.queryStationType(attrList, aCondition, aParameterList, aStartNum, aEndNum, aFkFlag, aExtenBOArray);
@@ -244,6 +257,103 @@
 		// organization in a single DAO call.
 		dao.saveAddDelStation(addStations, delStations,orgId);
 	}
+
+	/**
+	 * Refuses a query whose condition names parameters that the parameter map does not hold. All
+	 * missing names are reported together, in the order the condition uses them.
+	 * 
+	 * @param queryName name of the service method, used in the message
+	 * @param condition may be null, which names no parameters
+	 * @param parameterList may be null, which holds no parameters
+	 */
+	private void checkConditionParameters(String queryName, String condition, Map parameterList)
+	{
+		if (condition == null)
+		{
+			return;
+		}
+		List missingNames = new ArrayList();
+		Iterator names = findParameterNames(condition).iterator();
+		while (names.hasNext())
+		{
+			String name = (String) names.next();
+			if (!hasParameter(parameterList, name))
+			{
+				missingNames.add(name);
+			}
+		}
+		if (!missingNames.isEmpty())
+		{
+			throw new IllegalArgumentException(queryName + ": condition parameters without a value: "
+					+ missingNames);
+		}
+	}
+
+	/**
+	 * Collects the names written as :name in the condition, each once and in order of first use.
+	 * Text inside single or double quotes is skipped.
+	 */
+	private Set findParameterNames(String condition)
+	{
+		Set names = new LinkedHashSet();
+		int length = condition.length();
+		int pos = 0;
+		while (pos < length)
+		{
+			char current = condition.charAt(pos);
+			if (current == '\'' || current == '"')
+			{
+				// A doubled quote inside a literal simply reads as two adjacent literals.
+				int close = condition.indexOf(current, pos + 1);
+				pos = close < 0 ? length : close + 1;
+			}
+			else if (current != ':')
+			{
+				pos++;
+			}
+			else if (pos + 1 < length && condition.charAt(pos + 1) == ':')
+			{
+				// A double colon is a cast, not a parameter.
+				pos += 2;
+			}
+			else
+			{
+				int start = pos + 1;
+				int end = start;
+				if (start < length && Character.isJavaIdentifierStart(condition.charAt(start)))
+				{
+					while (end < length && Character.isJavaIdentifierPart(condition.charAt(end)))
+					{
+						end++;
+					}
+					names.add(condition.substring(start, end));
+				}
+				pos = end;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the map has an entry for the name. Case is ignored, and an entry with a null
+	 * value counts as supplied.
+	 */
+	private boolean hasParameter(Map parameterList, String name)
+	{
+		if (parameterList == null)
+		{
+			return false;
+		}
+		Iterator keys = parameterList.keySet().iterator();
+		while (keys.hasNext())
+		{
+			if (name.equalsIgnoreCase(String.valueOf(keys.next())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
